The appraiser list trusts its data completely. Passing a null list to setData crashes, and a null entry in the list still takes a row. That row's bind returns early, so a recycled view keeps showing the previous appraiser and its taps act for that appraiser. A negative, NaN, infinite or out-of-range price is shown as it comes out of an int cast, for example "¥-50", "¥0" or "¥2147483647". The consult text will still start an order with that fee. Bad data should give an empty list, no blank or stale rows, and no order with a nonsense fee.

The adapter keeps its own copy of the appraisers and fills it in setData. That method clears the copy and calls addAll with whatever the caller passed. The fragment hands over whatever list it has, so a null list goes straight into ArrayList.addAll. That throws a NullPointerException when it asks the argument for its elements. The list shown then depends on whatever came back from the server or the cache. An empty or missing response should simply leave the banner alone on screen. It should not take the screen down.

Null elements are the second gap. setData copies them as they are, so getItemCount counts them, and each one gets an adapter position and a view type of TYPE_APPRAISER. In onBindViewHolder the code looks up appraisers.get(position - 1), sees null and returns. That return happens before anything is written to the holder. With a RecyclerView the holder is very likely a recycled one. It still shows the avatar, name, description, badge and price of whatever appraiser it showed last. Worse, its item click and consult click listeners still capture that earlier appraiser. A tap on the stale row would open the wrong detail page or start an order for the wrong person.

Take the list [a, null, b] as an example. Today getItemCount returns 4 and position 2 binds nothing. The user sees a copy of some earlier row between a and b. What I want is for setData to copy only the non-null elements. The adapter then holds [a, b], getItemCount returns 3, and positions 1 and 2 map to a and b with no gap. A null list should behave like an empty one: the adapter holds nothing and getItemCount returns 1, for the banner. Filtering in setData is better than trying to render a placeholder for null entries. A null appraiser has no name, no id and no price, so there is nothing useful to show or to open. Dropping it at the door also keeps the position arithmetic in onBindViewHolder true without any extra bookkeeping.

After that filtering, the null branch in onBindViewHolder can no longer be reached through setData. The list is private and nothing else adds to it. I still keep a guard there, because removing it would make the bind depend on setData staying the only writer. The early return is still the wrong reaction, though. When the guard fires, it should empty the row. That means a transparent avatar and badge, no text, the consult text disabled, and both click listeners removed. Then a recycled holder can never keep acting for a different appraiser. I put this in a small static helper that only touches the holder's views. For the badge and avatar it reuses R.drawable.transparent, which the bind already uses to clear a badge. To empty the texts I pass null to setText. TextView shows nothing for null, and that resolves to the CharSequence overload.

While in that part of the bind, I also fix the avatar load. It reads appraisers.get(position - 1).portrait a second time even though appraiser already holds that element. I change it to use appraiser.portrait. The result is identical, but there is now one place where the element is read.

The price is the third problem. The bind does "¥" + (int) appraiser.price, and the comment already points out that the cast truncates. It does more than truncate at the edges. A price of -50 shows "¥-50". NaN casts to 0 and shows "¥0", which looks like a free consultation. Infinity or anything above Integer.MAX_VALUE clamps to 2147483647 and shows "¥2147483647". The consult listener then copies appraiser.price into appraiserOrderData.appraiserFee and passes it to GlobalUtil.findAppraiserVersedCategories. An order flow can therefore start with a negative or NaN fee. I would rather stop that here, where the bad value is first visible, than rely on every later step to reject it.

So I add a price check. A price counts as usable when it is not NaN, not infinite, at least zero, and no more than Integer.MAX_VALUE. The upper bound is exactly what the display cast can represent. I allow zero, because a free appraiser is plausible and nothing in the bind treats zero specially. The field is probably a double or a float. The helper takes a double, and a float widens to it without change, so the check fits either.

For a usable price, the row behaves exactly as it does today. The same truncating text is shown, for example "¥99" for 99.9. The consult text is enabled, and its listener builds the same AppraiserOrderData from the same four fields. For an unusable price, the price text shows a fixed placeholder of "¥--". I keep it in a private constant next to the identity constants, so it is not a public name other classes could start to depend on. The consult text is disabled and its listener is set to null. Setting the listener to null is needed, not just tidy, because a recycled holder may still carry a listener from a valid row bound earlier. I also call setEnabled(true) on the valid path. That re-enables a holder that was disabled by an earlier invalid row, since holders move freely between positions.

I leave the row click alone. It still calls GlobalUtil.openAppraiserDetail with the id and the raw price. The detail page probably loads its own data and has its own display rules, and I do not want to guess what it does with the price. Blocking entry to the detail page would also hide an appraiser whose only problem is a broken fee field.

Two examples show the price change. A price of -50.0 today shows "¥-50", and tapping consult builds an order with a fee of -50.0. After the change the row shows "¥--", the consult text is disabled, and a tap does nothing. A price of 120.5 shows "¥120" both before and after, and consult builds an order with a fee of 120.5 as before.

Other comments must be corrected to match. The header comment at the top says the consult text hands the order data to GlobalUtil. It should now say this happens only for a usable fee, and that null entries get no row. The setData javadoc says it replaces the contents with the given elements. It should say it keeps only the non-null ones, and that a null list leaves only the banner. The comment about the int cast moves inside the branch where the cast still happens. I also add a comment explaining why a listener is cleared on the disabled consult text. The other text fields can be null today. TextView already shows null as empty, so I do not touch those lines.

A test should pin down the following. setData(null) leaves getItemCount at 1 and does not throw. setData with [a, null, b] gives 3, and position 2 binds b. Binding a recycled holder from a valid row to an invalid price leaves the consult text disabled with no listener, and the price text set to the placeholder. Binding it back to a valid price re-enables consult and builds an order with the exact fee. Separate cases for NaN, negative infinity, a small negative value, 3e9 and 0 cover each bound of the check, with 0 being the one that must pass.

@@ -3,8 +3,10 @@
  * getItemViewType marks position 0 as the banner and every later position as an appraiser, so each
  * adapter position is one ahead of its list index. getItemCount adds one for the banner, and the
  * grid span lookup set on attach gives the banner a full row. Tapping the banner opens
- * ApplyAppraiserActivity, the consult text hands the appraiser's order data to GlobalUtil, and
- * tapping a row opens the appraiser's detail page.
+ * ApplyAppraiserActivity, the consult text hands the appraiser's order data to GlobalUtil when the
+ * appraiser's price is a usable fee, and tapping a row opens the appraiser's detail page. Null
+ * entries get no row, and a price that cannot be shown as a fee is replaced by a placeholder with
+ * the consult text disabled.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -60,6 +62,12 @@
     public static final String PLATFORM_COOPERATION = "PLATFORM_COOPERATION";
     //平台 合作 主流鉴定师
     public static final String PLATFORM_COOPERATION_MAJOR = "PLATFORM_COOPERATION_MAJOR";
+
+    /**
+     * Shown in place of the fee when an appraiser's price is negative, NaN, infinite or too large
+     * for the displayed integer amount.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥--";
 
     @NonNull
     @Override
@@ -86,9 +94,14 @@
         } else if (viewType == TYPE_APPRAISER) {
             // Subtracts one for the banner: adapter position 3 binds appraisers.get(2).
             final Appraiser appraiser = appraisers.get(position - 1);
-            if (appraiser == null) return;
             ViewHolder holder1 = (ViewHolder) holder;
-            ImageLoaderManager.getInstance().displayImageForCircle(holder1.imageView, appraisers.get(position - 1).portrait);
+            if (appraiser == null) {
+                // setData drops null entries, but a recycled row must never keep the previous
+                // appraiser's content or click targets.
+                clearRow(holder1);
+                return;
+            }
+            ImageLoaderManager.getInstance().displayImageForCircle(holder1.imageView, appraiser.portrait);
             holder1.tvName.setText(appraiser.nickName);
             holder1.tvDesc.setText(appraiser.description);
             //身份标签图标
@@ -102,18 +115,30 @@
                 holder1.ivTag.setImageResource(R.drawable.transparent);
             }
             holder1.tvVerify.setText(appraiser.feature);
-            // The int cast truncates, so a price of 99.9 shows as "¥99".
-            holder1.tvPrice.setText("¥" + (int) appraiser.price);
-            // Builds the order data from this appraiser's id, portrait, nickname and price, and
-            // passes it with the context to GlobalUtil.findAppraiserVersedCategories.
-            holder1.tvJianding.setOnClickListener(v -> {
-                AppraiserOrderData appraiserOrderData = new AppraiserOrderData();
-                appraiserOrderData.appraiserId = appraiser.appraiserId;
-                appraiserOrderData.appraiserIcon = appraiser.portrait;
-                appraiserOrderData.appraiserName = appraiser.nickName;
-                appraiserOrderData.appraiserFee = appraiser.price;
-                GlobalUtil.findAppraiserVersedCategories(context, appraiserOrderData);
-            });
+            final boolean priceValid = isValidPrice(appraiser.price);
+            if (priceValid) {
+                // The int cast truncates, so a price of 99.9 shows as "¥99".
+                holder1.tvPrice.setText("¥" + (int) appraiser.price);
+            } else {
+                holder1.tvPrice.setText(PRICE_PLACEHOLDER);
+            }
+            holder1.tvJianding.setEnabled(priceValid);
+            if (priceValid) {
+                // Builds the order data from this appraiser's id, portrait, nickname and price, and
+                // passes it with the context to GlobalUtil.findAppraiserVersedCategories.
+                holder1.tvJianding.setOnClickListener(v -> {
+                    AppraiserOrderData appraiserOrderData = new AppraiserOrderData();
+                    appraiserOrderData.appraiserId = appraiser.appraiserId;
+                    appraiserOrderData.appraiserIcon = appraiser.portrait;
+                    appraiserOrderData.appraiserName = appraiser.nickName;
+                    appraiserOrderData.appraiserFee = appraiser.price;
+                    GlobalUtil.findAppraiserVersedCategories(context, appraiserOrderData);
+                });
+            } else {
+                // No order can be built without a usable fee; also drop any listener a recycled
+                // row still holds from an earlier appraiser.
+                holder1.tvJianding.setOnClickListener(null);
+            }
             holder1.itemView.setOnClickListener(v -> {
                 GlobalUtil.openAppraiserDetail(context, appraiser.appraiserId, appraiser.price);
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -156,13 +181,47 @@
     }
 
     /**
-     * Replaces the list contents with the given elements and rebinds every row, the banner
-     * included.
+     * Replaces the list contents with the non-null elements of the given list and rebinds every
+     * row, the banner included. A null list empties the adapter, leaving only the banner.
      */
     public void setData(List<Appraiser> appraisers) {
         this.appraisers.clear();
-        this.appraisers.addAll(appraisers);
+        if (appraisers != null) {
+            for (Appraiser appraiser : appraisers) {
+                // A null entry has nothing to show or open, so it gets no row.
+                if (appraiser != null) {
+                    this.appraisers.add(appraiser);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a price can be shown as a whole-yuan fee and used for an order: not NaN, not
+     * infinite, not negative and no larger than the int the display truncates to.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price)
+                && !Double.isInfinite(price)
+                && price >= 0
+                && price <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties an appraiser row so a recycled holder shows no avatar, texts or badge and has no
+     * click targets left from the appraiser it showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.transparent);
+        holder.tvName.setText(null);
+        holder.tvDesc.setText(null);
+        holder.ivTag.setImageResource(R.drawable.transparent);
+        holder.tvVerify.setText(null);
+        holder.tvPrice.setText(null);
+        holder.tvJianding.setEnabled(false);
+        holder.tvJianding.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
